LoadDisk treats 25 seconds without output from loaddskf as the end of its output, then waits for the program to exit, however long that takes. A stuck loaddskf therefore hangs the run with no report, and a slow drive that pauses longer than that is never reported as completed. Callers should be able to choose how long loaddskf may stay silent while its output is being read. When a chosen limit runs out and loaddskf is still running, it should be ended and the notifier given an error that says so. Zero or negative limits should be rejected. Callers that choose nothing must see no difference.

The wait for output is fixed by maxWaitTimeForRead, a private field set to 25000 that has no way in from outside. lightRead polls the stream, and once more than that many milliseconds pass without data it leaves r at -1 and returns it. Its own comment admits that callers cannot tell this from end of stream, so a program that is merely quiet looks the same as one that has finished.

The read loop in run() stops on -1, and the next step is ldProc.waitFor(), which has no bound. If loaddskf is stuck, for instance on a drive that never answers, the thread sits there until somebody stops it, and the notifier hears nothing. If loaddskf is only slow, the loop has already stopped listening, so the percentages that follow are never read and curVal stays where it was.

Take a run that has reached 10 percent and then goes silent for 40 seconds before carrying on to a good finish. Under the present lines the read gives up just past 25000 ms, the loop ends with curVal at 10, waitFor() returns when the program exits, and the test curVal == 100 fails, so DISK_COPY_COMPLETED is not sent for a disk that is fine. With a limit of 60000 the same read is still polling at 40 seconds, picks up the next character, and the loop goes on towards 100.

Now take a run that goes silent at 10 percent and never comes back. Today the read returns -1 after 25 seconds and waitFor() blocks for as long as the process lives. With a limit of 60000, lightRead finds the process still running once more than 60000 ms have passed, destroys it and throws a LoadDiskException carrying LOADDSKF_NOT_RESPONDING. The run ends and the caller has a text it can recognise among the other error strings of the class.

Simply raising the 25000 would help the slow drive but leave the stuck one hanging, and no single number suits every drive. Giving up after 25 seconds for everybody would be worse, because a slow run that is now left to finish writing would be killed halfway. So I make it a choice: setSilenceLimit stores the wait and turns on giveUpWhenSilent, and without that call the flag is false and lightRead returns -1 exactly as it does now. The program's window code constructs a LoadDisk and uses start() and stop(), and a test calls run() directly; neither has to change.

Silence alone must not count as a hang, because a process that has exited also produces no more data and the polling on available() does not report the end of the stream as such. That is why the timeout branch asks the process itself. exitValue() throws IllegalThreadStateException while the process is alive, which is enough for a small helper, isProcessRunning, and needs nothing newer from the platform. If the process has ended, lightRead still returns -1 and run() goes on to waitFor() and judges curVal as before, so an ordinary loaddskf failure is not relabelled as a hang.

A deliberate stop must not be reported as a hang either. The branch therefore checks stopThisThread first, and a cancelled run keeps the -1 path. I throw from lightRead rather than return a second special value, since every caller of it would otherwise have to know that value, and a limit that expired in one read could be followed by another full wait in the next. The exception has to reach the notifier through run(). That is probably already so, because waitFor() throws a checked InterruptedException that a run() method must catch, but I should check that the handler there takes any exception and passes it on.

The limit has two edges, and the comments should state both. It does not cover waitFor(), so a program that stops being read at 100 percent and then refuses to exit still blocks. It also does not cover the process id that is read first on 95/98, which happens before the progress loop. Any partial output collected before a hang is not part of the new error either; the message says only that loaddskf stopped responding.

Zero and negative values make no sense as a limit: with a negative one the first empty poll would already count as too long. setSilenceLimit rejects them with an IllegalArgumentException naming the value. It is meant to be called before start() or run(), so the fields are plain and the new thread sees them as they were when it was started.

Tests should pin down four things: a program that stays alive and silent past a short limit yields one LoadDiskException with the new text and is no longer running; a program that prints an error and exits yields that error even with a limit set; a pause shorter than the limit does not end the run; and zero is refused. The first three probably need a small substitute for loaddskf that the test can launch, with short limits so that they finish quickly.

@@ -57,6 +57,12 @@
    * How long a single read waits for data, in milliseconds.
    */
   private long maxWaitTimeForRead = 25000;
+  
+  /**
+   * True once a silence limit was chosen.  A loaddskf that is still running when
+   * the limit runs out is then ended and reported.
+   */
+  private boolean giveUpWhenSilent = false;
   
   /**
    * Set when the run should stop.
@@ -78,6 +84,8 @@
   public static final String TARGET_DISK_IS_WRONG_FORMAT_36_SECTORS_EXPECTED2 = "Expecting 2 side(s) - 80 tracks - 36 sectors per track";
   public static final String DISK_COPY_COMPLETED = "Disk copy completed.";
   public static final String DISK_CREATED_SUCCESSFULLY = "Disk created successfully";
+  // Our own message, not one of loaddskf.exe.
+  public static final String LOADDSKF_NOT_RESPONDING = "loaddskf stopped responding";
   
   /**
     LoadDisk
@@ -89,6 +97,22 @@
     targetDrive = td;
     extra_loaddskf_options = ldo;
     note = sn;
+  }
+  
+  /**
+   * Choose how long loaddskf may stay silent while its progress is read, in
+   * milliseconds.  If it is still running when the limit runs out, it is ended and
+   * the notifier gets a LoadDiskException with LOADDSKF_NOT_RESPONDING.
+   * <p>
+   * Call this before start() or run().  The process id, which is read first on
+   * 95/98, is not covered by the limit.
+   */
+  public void setSilenceLimit(long millis){
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Silence limit must be positive: " + millis);
+    }
+    maxWaitTimeForRead = millis;
+    giveUpWhenSilent = true;
   }
   
   /**
@@ -150,8 +174,9 @@
         // Set even when no digits came before ')', in which case processID stays 0.
         processIDFound = true;
       }
-      // lightRead returns -1 after maxWaitTimeForRead of silence, so a quiet process also ends
-      // this loop; reaching 100 percent ends it too.
+      // Without a silence limit lightRead returns -1 after maxWaitTimeForRead of silence, so a
+      // quiet process also ends this loop. With a limit it throws if the process still runs, and
+      // returns -1 only for one that has ended or was stopped. Reaching 100 percent ends it too.
       while (!stopThisThread && (cont == true) && (val = lightRead(is, maxWaitTimeForRead)) != -1 && (curVal < 100)){
         sw.write(val);
         if (sw.toString().trim().equals(CANNOT_FORMAT_TARGET_DISK)) {
@@ -178,6 +203,7 @@
       }
       
       if (stopThisThread == false) {
+        // Not covered by the silence limit, which applies only while output is read.
         ldProc.waitFor();
         // Success is judged only by the last percentage reaching 100, not by the exit code.
         if (curVal == 100) {
@@ -217,10 +243,27 @@
   }
   
   /**
+   * Tell whether the process we started has not ended yet.
+   */
+  private boolean isProcessRunning(){
+    try {
+      ldProc.exitValue();
+      return false;
+    }
+    catch (IllegalThreadStateException e) {
+      // exitValue throws this as long as the process is alive.
+      return true;
+    }
+  }
+  
+  /**
    * Read, but wait only a certain amount of time for something to come in.
-   */
-  private int lightRead(InputStream is, long m) throws IOException{
-    // -1 means nothing arrived in time, which callers cannot tell apart from end of stream.
+   * With a silence limit set, a process that is still running after that time is
+   * ended and a LoadDiskException is thrown.
+   */
+  private int lightRead(InputStream is, long m) throws IOException, LoadDiskException{
+    // -1 means nothing arrived in time. Without a silence limit callers cannot tell this apart
+    // from end of stream.
     int r = -1; // default return submission.  to be equal to no info.
     long start = System.currentTimeMillis();
     boolean waiting = true;
@@ -231,6 +274,11 @@
         r = is.read();
       }
       else if ((System.currentTimeMillis() - start) > m){
+        // A run that was stopped on purpose is not reported as hanging.
+        if (giveUpWhenSilent && !stopThisThread && isProcessRunning()) {
+          ldProc.destroy();
+          throw new LoadDiskException(LOADDSKF_NOT_RESPONDING);
+        }
         waiting = false;
       }
     }
